Generating a velocity message should either succeed completely or leave nothing behind. Today a call that fails late has already added mnemonics to the caller's buffers and replaced the transaction that getOasysTxnDataObj returns. The message also repeats whatever the buffers held before, so a reused buffer puts another trade's mnemonic into it. Each message should carry only its own transaction's mnemonics, with an empty element where there is no account, even if the buffer had text. Buffers are still appended to, and the kept transaction should change only when a message is actually produced.

The method that builds the message does its work and publishes its results at the same time. It assigns the oasysTxnDataObj field as soon as a row is found, then looks up the accounts, appends the mnemonics to the two buffers, and only then asks ClearingHouseCalculatedFieldsService for the calculated XML. Everything up to that last call is already visible to the caller, while the call itself can still fail and send the whole thing into the catch clauses.

So the failure path is untidy. If geterateCalculatedXML throws, the caller gets an exception and no message, yet both buffers may have grown and getOasysTxnDataObj returns the transaction of the failed call. That contradicts the getter's own comment, which promises the transaction of the last message generated. The comment on the field openly describes the other behaviour, so the two comments disagree, and the getter's version is the one worth making true.

The second problem has the same root. The message is concatenated from partyMnemonic and counterPartyMnemonic, which are the caller's buffers, and not from the values just read. The buffers are only ever appended to, so the text in the message is whatever they held before plus the new mnemonic. They serve as output parameters and as working storage at once, and the message should not depend on what a caller happened to leave in them.

Take a caller who passes the same buffers for two transactions, the first with firm mnemonic ABC and the second with XYZ. Under the present lines the second message contains ABCXYZ inside its PartyMnemonic element, which is no account at all. With the message built from local strings it contains XYZ. The buffer itself still ends as ABCXYZ, because appending is what the method documents and I don't want to take that away from anyone.

Now take a service that has produced a message for 100.1 and is then asked for 100.2, where the row and both accounts exist but the calculation throws. At present the buffers have gained the mnemonics of 100.2 and the getter returns 100.2. Afterwards the buffers are as they were passed and the getter still returns 100.1. The exception is the same in both cases, since the wrapping in the generic catch is not touched.

The shape I settle on is to gather everything in locals first: the transaction, the two mnemonics, the calculated XML and the finished message. Only then do I append to the buffers and assign the field, just before returning. The account lookups move into two small private methods, one for the firm and one for the customer, each giving back a plain string. That keeps the main method readable as read, look up, calculate, build, hand over.

I considered clearing the buffers at the start, which would also remove stale text from the message. It would destroy content the caller may want, and it would still leave half-filled buffers after a late failure. Remembering the buffer lengths and truncating in the catch clauses is possible too, but it is undo logic for something that need not be done early. Resetting the field to null at the start of a call would lose the last good transaction, against the getter's wording.

Missing accounts need care. A null account number skips the lookup today, and a lookup that returns null appends nothing. Both cases now yield an empty string, so the append leaves the buffer's content alone as before. The message differs only if the buffer already had text: today that text lands in the element, afterwards the element is empty. Anyone pre-filling a buffer as a default for the message would notice, which is why the task says it outright. If the account exists but its mnemonic value is null, String.valueOf gives the text null, just as appending the object to a StringBuffer does now.

The private methods declare throws Exception. I would rather not guess which checked exceptions AccountServices raises, and the only place that calls them already catches everything and wraps it with the deal and transaction IDs. The separate clause for ConfirmsProcessorException keeps its role, so an unknown pair still fails with its own message.

Using a local transaction has a side benefit when an instance is shared between threads. Today the account numbers are read back through the field, so another call could swap the transaction between the assignment and those reads. That particular mix-up goes away, though the getter can still return another thread's transaction, and the header comment should keep saying so. The one caller I know of creates its own service, asks for a message and then reads the transaction, so on success it sees what it sees today as long as its buffers start empty.

Tests should pin down both halves. One reuses a pair of buffers across two transactions and checks that the second message carries only its own mnemonics while the buffers accumulate. Another makes the calculation fail after a successful call and checks that buffers and kept transaction are unchanged. A third uses a transaction without a party account number and a pre-filled buffer, expecting an empty PartyMnemonic element. The collaborators are constructed inside the class, so these probably need a database or a mocking tool that intercepts constructors.

@@ -1,9 +1,10 @@
 /*
  * Reads one transaction by deal and transaction ID through a DataManager and looks up its firm and
  * customer accounts for their mnemonics. It wraps these, with the clearing house calculated XML,
- * into one VelocityMessage string. The transaction read is kept on the instance for
- * getOasysTxnDataObj. An instance shared between threads can therefore hand back the transaction
- * of another thread's call.
+ * into one VelocityMessage string. Only when that string is complete are the mnemonics added to the
+ * caller's buffers and the transaction kept on the instance for getOasysTxnDataObj. An instance
+ * shared between threads can therefore hand back the transaction of another thread's call, though
+ * no message is built from the kept transaction.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
 
@@ -29,8 +30,8 @@
 	private final DataManager dataManager;
 
 	/**
-	 * Set as soon as a transaction is found, even if the rest of the call then fails. Null before
-	 * the first lookup.
+	 * Set once a message is complete, so a call that fails leaves the earlier transaction in place.
+	 * Null before the first message.
 	 */
 	private TransactionTableDataObject oasysTxnDataObj;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The message of the transaction; the party (firm) and counterparty (customer) mnemonics are
-	 * appended to the buffers. A transaction that can't be read or calculated fails the generation.
+	 * appended to the buffers once it is complete. A transaction that can't be read or calculated
+	 * fails the generation, and the buffers and the kept transaction then stay as they were.
 	 */
 	public String retriveGemFireCMEMsg(Integer deal, Integer transactionID, StringBuffer partyMnemonic,
 			StringBuffer counterPartyMnemonic) throws ConfirmsProcessorException {
@@ -56,32 +58,28 @@
 			if (transactions.isEmpty()) {
 				throw new ConfirmsProcessorException("No transaction " + deal + "." + transactionID);
 			}
-			oasysTxnDataObj = (TransactionTableDataObject) transactions.get(0);
+			// Held locally until the message is complete, so a later failure replaces nothing.
+			TransactionTableDataObject transaction = (TransactionTableDataObject) transactions.get(0);
 
 			AccountServices accounts = new AccountServices();
-			Integer party = (Integer) oasysTxnDataObj.getValue(TransactionTableComponents.PARTY_ACCOUNT_NUMBER);
-			Integer counterParty = (Integer) oasysTxnDataObj.getValue(TransactionTableComponents.COUNTER_PARTY_ACCOUNT_NUMBER);
-			// A null account number skips the lookup and leaves that mnemonic buffer unchanged.
-			FirmAccountDataObject firm = party == null ? null : accounts.getFirmAccount(party.intValue());
-			CustomerAccountDataObject customer = counterParty == null ? null : accounts.getCustomerAccount(counterParty.intValue());
-			if (firm != null) {
-				// The buffers are appended to, not cleared. A caller reusing them gets the
-				// mnemonic after their earlier content, and that combined text also goes into the
-				// message.
-				partyMnemonic.append(firm.getValue(FirmAccountComponents.MNEMONIC));
-			}
-			if (customer != null) {
-				counterPartyMnemonic.append(customer.getValue(CustomerAccountComponents.MNEMONIC));
-			}
+			String party = firmMnemonic(accounts, transaction);
+			String counterParty = customerMnemonic(accounts, transaction);
 
 			// A failure here ends in the generic catch below, so no partial message is returned.
 			String calculatedFields = new ClearingHouseCalculatedFieldsService()
 					.geterateCalculatedXML(deal.intValue(), transactionID.intValue());
 			// Mnemonics and IDs are concatenated in as they are, and the calculated fields XML is
-			// inserted unchanged before the closing tag.
-			return "<VelocityMessage><Deal>" + deal + "</Deal><TransactionID>" + transactionID
-					+ "</TransactionID><PartyMnemonic>" + partyMnemonic + "</PartyMnemonic><CounterPartyMnemonic>"
-					+ counterPartyMnemonic + "</CounterPartyMnemonic>" + calculatedFields + "</VelocityMessage>";
+			// inserted unchanged before the closing tag. Earlier content of the buffers stays out.
+			String message = "<VelocityMessage><Deal>" + deal + "</Deal><TransactionID>" + transactionID
+					+ "</TransactionID><PartyMnemonic>" + party + "</PartyMnemonic><CounterPartyMnemonic>"
+					+ counterParty + "</CounterPartyMnemonic>" + calculatedFields + "</VelocityMessage>";
+
+			// The results are handed over only now that nothing is left to look up or calculate.
+			// The buffers are appended to, not cleared.
+			partyMnemonic.append(party);
+			counterPartyMnemonic.append(counterParty);
+			oasysTxnDataObj = transaction;
+			return message;
 		} catch (ConfirmsProcessorException e) {
 			// Rethrown as it is, so the not-found message above is not wrapped a second time.
 			throw e;
@@ -93,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * The mnemonic of the transaction's firm account. Empty when the transaction has no party
+	 * account number or the account is not found.
+	 */
+	private String firmMnemonic(AccountServices accounts, TransactionTableDataObject transaction) throws Exception {
+		Integer account = (Integer) transaction.getValue(TransactionTableComponents.PARTY_ACCOUNT_NUMBER);
+		FirmAccountDataObject firm = account == null ? null : accounts.getFirmAccount(account.intValue());
+		return firm == null ? "" : String.valueOf(firm.getValue(FirmAccountComponents.MNEMONIC));
+	}
+
+	/**
+	 * The mnemonic of the transaction's customer account. Empty when the transaction has no
+	 * counterparty account number or the account is not found.
+	 */
+	private String customerMnemonic(AccountServices accounts, TransactionTableDataObject transaction) throws Exception {
+		Integer account = (Integer) transaction.getValue(TransactionTableComponents.COUNTER_PARTY_ACCOUNT_NUMBER);
+		CustomerAccountDataObject customer = account == null ? null : accounts.getCustomerAccount(account.intValue());
+		return customer == null ? "" : String.valueOf(customer.getValue(CustomerAccountComponents.MNEMONIC));
+	}
+
 	/** The transaction of the last message generated. */
 	public TransactionTableDataObject getOasysTxnDataObj() {
 		return oasysTxnDataObj;
